In CategoriesFragment, onViewCreated checks the same transaction field for null three times and reloads it before each step. That makes a simple add, back-stack and commit sequence hard to follow. The setup should read as one guarded sequence, with the same behaviour and the same field state.

Today onViewCreated assigns `this.transaction` from the child fragment manager. It then copies the field into a local and wraps each of `add`, `addToBackStack` and `commit` in its own `if (transaction != null)` block, reloading the local from the field every time. Nothing between those steps reassigns the field, because it all runs synchronously on one thread. So the three checks always agree: either no call runs, or the calls run in order until one throws. The repeated guards and reloads are noise, and they hide that this is one guarded sequence.

I build the transaction into the local first, store it in `this.transaction`, and return early if it is null. After that the three calls run one after another with no further checks. I still write the field, and I write it before anything else happens. CategoryClickListener later casts the state back to CategoriesFragment and reassigns and reads `transaction` and `callback`, so the field has to keep being set exactly as now, including being set to null when there is no child manager. I considered dropping the field in favour of the local only. That would break the listener, so the field stays.

The edge cases keep their behaviour. With a null child manager, the field becomes null and no list fragment is added. The early return gives the same result, and nothing follows the block in the method. If `addToBackStack(null)` throws, `commit` is still not reached, because the calls stay in the same order. The existing comments about the fresh transaction, the CallbackState cast and the throwing back-stack call stay true, so I keep them next to the statements they describe.

Take the example where `getChildFragmentManager()` returns a manager. Both versions set the field to a new transaction, add a CategoriesListFragment to `R.id.content_view`, add to the back stack and commit. When it returns null, both versions leave `this.transaction` as null and make no calls. A test should pin down that the field is non-null after view creation and that exactly one list fragment is committed.

@@ -37,23 +37,18 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         // A fresh transaction replaces the field on every view creation. When the child manager is
         // null, no list fragment is added.
-        this.transaction = childFragmentManager != null ? childFragmentManager.beginTransaction() : null;
-        FragmentTransaction transaction = this.transaction;
-        if (transaction != null) {
-            // The list is handed this fragment as its CallbackState. CategoryClickListener casts
-            // it back to CategoriesFragment, so no other CallbackState may be passed there.
-            transaction.add(R.id.content_view, new CategoriesListFragment(this));
+        FragmentTransaction transaction = childFragmentManager != null ? childFragmentManager.beginTransaction() : null;
+        this.transaction = transaction;
+        if (transaction == null) {
+            return;
         }
-        transaction = this.transaction;
-        if (transaction != null) {
-            // Throws when the transaction may not be added to the back stack; the commit below is
-            // never reached then.
-            transaction.addToBackStack(null);
-        }
-        transaction = this.transaction;
-        if (transaction != null) {
-            transaction.commit();
-        }
+        // The list is handed this fragment as its CallbackState. CategoryClickListener casts
+        // it back to CategoriesFragment, so no other CallbackState may be passed there.
+        transaction.add(R.id.content_view, new CategoriesListFragment(this));
+        // Throws when the transaction may not be added to the back stack; the commit below is
+        // never reached then.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
